The media player injector always builds its own MediaPlayerContract from the module, so a caller that already holds a player contract (for example a test or a host screen) cannot hand it to the activity. The builder should optionally accept a ready contract and inject it as the player listener, leaving everything else unchanged.

Today `build()` checks that a MediaPlayerModule and an AppComponent were set and then constructs `MediaPlayerComponentImpl`. Inside it, `controllerHolderRef` is a SingleCheck around the ServiceProvider chain. `injectActivity` reads that holder for `injectPlayerListener`, so the contract always comes from the module and its getter-backed providers. The only way to get a different contract into the activity is to change the module, which is heavy for a caller that already has one in hand.

I want the Builder to take an optional contract through a new `setPlayerContract` setter. When the setter is used, `build()` swaps `controllerHolderRef` for a provider that always returns that instance; otherwise nothing changes. I could thread the contract through the constructor and `initialize` instead. That touches two more places and the constructor signature for no gain. The Builder and the Impl are nested in the same outer class, so `build()` can assign the private field directly. A lambda over raw `Provider` keeps this free of new imports. The SingleCheck built in `initialize` is then simply never read, and wrapping it only creates a factory.

The new setter rejects null through `Preconditions.checkNotNull`, like the other two, so null still means "build one". The build requirement checks for module and AppComponent stay, and their comment has to say it is those two setters that are required, not "both setters". Several comments have to be corrected: the class header says the contract is cached through SingleCheck, the field comment says no provider is set outside `initialize`, and the inline comment in `injectActivity` calls the holder a SingleCheck. The session listener still comes from `createController` either way.

For example, take a builder given only a module and an AppComponent, then two injects. The first inject builds a contract via ServiceProvider and the second reuses it, both before and after this change. Now take the same builder plus `setPlayerContract(c)`. Today that call does not exist. With the change, both injects receive `c` and ServiceProvider's `get` is never reached. A test should pin down that case, that the default path still yields one shared instance, and that `setPlayerContract(null)` throws NullPointerException.

@@ -2,8 +2,8 @@
  * Builds the injector for the media player screen. The Builder needs both a MediaPlayerModule and
  * an AppComponent; MediaPlayerComponentImpl then wires small providers over AppComponent getters
  * into ControllerProvider and ServiceProvider, and inject fills the activity's base fields and its
- * two listeners. The MediaPlayerContract is cached per component through SingleCheck, while the
- * FileResolver session listener is requested anew on each inject.
+ * two listeners. The MediaPlayerContract is cached per component through SingleCheck, or taken as
+ * given to the Builder, while the FileResolver session listener is requested anew on each inject.
  */
 package mediaplayer.di;
 
@@ -39,6 +39,10 @@
          * Holds the AppComponent given to setAppComponent.
          */
         private AppComponent module;
+        /**
+         * Optional MediaPlayerContract given to setPlayerContract; null means build one.
+         */
+        private MediaPlayerContract playerContract;
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.module = Preconditions.checkNotNull(appComponent);
@@ -46,13 +50,27 @@
         }
 
         /**
-         * Both setters must be called first: checkBuilderRequirement throws IllegalStateException
-         * naming the missing type, and each setter already rejects null.
+         * Optional: every inject gets this MediaPlayerContract as its player listener instead of
+         * one built through ServiceProvider.
+         */
+        public Builder setPlayerContract(MediaPlayerContract playerContract) {
+            this.playerContract = Preconditions.checkNotNull(playerContract);
+            return this;
+        }
+
+        /**
+         * setModule and setAppComponent must be called first: checkBuilderRequirement throws
+         * IllegalStateException naming the missing type, and each setter already rejects null.
          */
         public MediaPlayerInjector build() {
             Preconditions.checkBuilderRequirement(this.appComponent, MediaPlayerModule.class);
             Preconditions.checkBuilderRequirement(this.module, AppComponent.class);
-            return new MediaPlayerComponentImpl(this.appComponent, this.module);}
+            MediaPlayerComponentImpl component = new MediaPlayerComponentImpl(this.appComponent, this.module);
+            if (this.playerContract != null) {
+                final MediaPlayerContract contract = this.playerContract;
+                component.controllerHolderRef = () -> contract;
+            }
+            return component;}
 
         public Builder setModule(MediaPlayerModule appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -63,7 +81,8 @@
     private static final class MediaPlayerComponentImpl implements MediaPlayerInjector {
         /**
          * The provider fields are all assigned once in initialize, which the constructor calls;
-         * none is set anywhere else.
+         * only controllerHolderRef may be replaced afterwards, by Builder.build when a ready
+         * MediaPlayerContract was given.
          */
         private Provider cacheProviderRef;
         private final MediaPlayerModule module;
@@ -142,8 +161,8 @@
             // The session listener comes from createController. That call asks the module directly
             // rather than going through controllerProviderRef, which feeds the MediaPlayerContract.
             MediaPlayerActivityInjector.injectSessionListener(instance, this.createController());
-            // controllerHolderRef is a SingleCheck, so every inject on this component gets the
-            // same MediaPlayerContract instance, built on the first call.
+            // controllerHolderRef is a SingleCheck, or a fixed provider when the Builder was given a
+            // contract, so every inject on this component gets the same MediaPlayerContract instance.
             MediaPlayerActivityInjector.injectPlayerListener(instance, (MediaPlayerContract) this.controllerHolderRef.get());
             return instance;}
 
